When a view type code or label does not match any of the four known types, both `convert` methods quietly return null. The caller then drops or misrenders the item with no trace of why. Please make these misses leave a warning that says which code or label was rejected and what the accepted ones are. Return values must stay exactly as they are.

Both `convert` overloads scan the private `values` array slot by slot. They return null once the index runs past `types.length`. That null is the only signal of a miss, and it carries nothing. A code the server starts sending, such as 1 or 3, gives the same null as a label with the wrong case, such as "enumAQKidONAStarList". Whoever reads the result further down cannot tell the value was unknown, let alone which value it was. The slots and the codes also do not line up: slot 3 holds code 5. So the code-to-type mapping is not obvious from the code alone, and a diagnostic that lists the accepted codes is what someone needs when a type goes missing.

The null contract has to stay. Callers probably test for null to skip unsupported items, so throwing or returning a fallback constant is out. The fix is to report the miss at the point where it is found, right before each `return null`. Hits stay silent, because they are the normal path and may run once per list item. The file imports no logging library, so I use `java.util.logging`, which adds no dependency. The call is guarded with `isLoggable(Level.WARNING)` so no message strings are built when warnings are turned off.

For the int overload, the message names the rejected value and the accepted codes in slot order. I build that list with a small helper that appends `values[i].value()`. `Arrays.toString(values)` would print labels, because `toString()` returns `label`, and that is the wrong thing to list for a numeric miss. For the String overload, labels are exactly what is wanted, so `Arrays.toString(values)` fits. A null name is printed as a bare null, and any other name is put in quotes. That way a null and the literal text "null" cannot be confused, and stray whitespace or case differences show up.

The new `LOGGER` field is declared after the four constants. That is safe because the constructor never touches it, and `convert` only runs after class initialisation has finished. The existing Javadoc says unknown inputs return null, and that stays true.

For example, `convert(3)` today returns null with no trace. After the change it still returns null and logs "EAQKidONAViewType.convert: unknown value 3, known values [0, 2, 4, 5]". `convert(5)` still returns `EnumAQKidONANewsItem` and logs nothing. `convert("enumAQKidONAStarList")` returns null and logs the quoted name followed by "known names [EnumAQKidONAMultPoster, EnumAQKidONAPosterTitle, EnumAQKidONAStarList, EnumAQKidONANewsItem]". A test should attach a handler to the class logger and check three things: hits for all four codes and all four labels produce no records, a miss produces exactly one WARNING record with that text, and every return value is unchanged, including null for `convert((String) null)`.

@@ -6,6 +6,9 @@
 package com.tencent.qqlivekid.protocol.jce;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EAQKidONAViewType implements Serializable {
     public static final int _EnumAQKidONAMultPoster = 0;
@@ -41,6 +44,9 @@
         while (true) {
             EAQKidONAViewType[] types = values;
             if (index >= types.length) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("EAQKidONAViewType.convert: unknown value " + value + ", known values " + knownValues());
+                }
                 return null;
             }
             if (types[index].value() == value) {
@@ -48,6 +54,19 @@
             }
             index++;
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(EAQKidONAViewType.class.getName());
+
+    private static String knownValues() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i].value());
+        }
+        return builder.append(']').toString();
     }
 
     public String toString() {
@@ -67,6 +86,10 @@
         while (true) {
             EAQKidONAViewType[] types = values;
             if (i >= types.length) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    String shown = name == null ? "null" : "\"" + name + "\"";
+                    LOGGER.warning("EAQKidONAViewType.convert: unknown name " + shown + ", known names " + Arrays.toString(values));
+                }
                 return null;
             }
             if (types[i].toString().equals(name)) {
